Storing an image throws away the previous file before the new one is written. If the write fails, the earlier image is lost and an empty or truncated file can remain in its place. An encoder that reports failure is even treated as success. A failed store should leave the earlier image intact, and readers should only ever find a complete image under its path. An incomplete encode should be logged like any other write failure, still without throwing to the caller. Empty files that earlier failures left on devices should no longer count as stored images.

The weak point is the order of operations in `storeImage`. It deletes the existing file first, then opens a `FileOutputStream` on the same path and lets `compress` write into it. From the delete onwards the old image is gone, whatever happens next. The catch block logs the failure, but by then there is nothing left to restore.

A recycled bitmap shows this well. Suppose the path holds a valid 40,000-byte PNG and `storeImage` receives a bitmap that has already been recycled. Under the present lines the file is deleted, opening the stream creates an empty file, and `compress` throws an `IllegalStateException`. The exception is caught, and the path now holds 0 bytes. `hasImage` then returns true, because it only asks whether the file exists, while `getImage` gets past its own `exists` check and ends in a null from `decodeFile`. A caller that downloads only when `hasImage` is false would probably never recover from that.

There is a quieter variant. `Bitmap.compress` returns a Boolean, and the present code ignores it. When the encoder gives up and returns false without throwing, the catch block is never entered, nothing is logged, and a partial file can stay under the real path. I want that case to follow the same route as an exception, so the write helper throws an `IOException` when `compress` returns false.

The remedy is to encode into a second file next to the target and move it over the target only once it is complete. I derive its name by appending a suffix to the target path, so both files are in the same directory. A rename within one directory on Android replaces an existing target in a single step, which means no separate delete is needed. A reader that opens the path during a store gets either the old image or the new one. Today the same reader can hit the gap after the delete, or a half-written file.

With the recycled bitmap, the new lines behave differently. The empty file is created under the pending name, `compress` throws, the `finally` block removes the pending file, and the exception reaches the same catch block as before. The 40,000-byte PNG is untouched, so `hasImage` stays true and `getImage` still has a good file to decode. If no image was stored before, the path simply stays absent and `hasImage` returns false.

I considered the platform's `AtomicFile`, which is built for this kind of replacement. Its recovery rules expect readers to go through the same class, though, and `getImage` hands a plain path to `decodeFile`. Other code may also open the path that `fileHandle` returns. A plain rename keeps the final file an ordinary PNG at the same location, so no reader has to know how it was written.

Copying the old file to a backup and restoring it on failure would be the other obvious route. It needs a second operation that can fail at exactly the wrong moment, and a process killed before the restore would still leave the damaged file in place. Writing aside first has no such window: if the process dies early, the leftover is only the pending file. Because its name is fixed for each target, the next store for that target overwrites it, and leftovers do not pile up.

The fixed name does mean that two stores for the same image must not run together, or they would write into one pending file. I therefore hold a lock around writing, moving and cleaning up. It lives in the companion object, because separate `ImageRepository` instances can resolve the same path; the application provides one shared instance, but tests build their own. The price is that stores of unrelated images also wait for each other. That seems acceptable for file writes, and a lock per path would bring bookkeeping of its own. Readers take no lock, since the rename already protects them.

Before the move I flush the buffer and call `sync` on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very damage I am trying to prevent. The flush has to come first, because `sync` knows nothing about bytes still held in the buffered stream. `renameTo` reports failure through its return value, so false also becomes an `IOException` and ends up in the existing log.

Devices may already hold empty files from past failures, and safer writing alone does not repair those. Both `getImage` and `hasImage` now ask whether the file has content. `File.length()` returns 0 for a missing file as well, so one comparison covers both cases. For an empty file `getImage` returns null as it does today, while `hasImage` changes from true to false, which gives callers a reason to fetch the image again. A truncated file that is not empty still counts as present; detecting it would take a full decode on every `hasImage` call, and that is too much for an existence check.

One trade-off deserves mention. The old and the new file now exist side by side for a moment, so on a nearly full device a store can fail where deleting first would have freed enough room. Keeping a valid older image is the better outcome there. The pending file also appears briefly in the image directory, so I still have to check that nothing elsewhere lists that directory and treats every entry as an image.

Tests should store one bitmap, then store a recycled one for the same pair, and check that the first image's bytes are unchanged and no pending file remains. A bitmap whose `compress` returns false should give the same result. Further cases are a successful replacement, a failed first store after which `hasImage` is false, and an empty file placed by hand, for which `hasImage` is false and `getImage` is null. None of these calls should throw.

@@ -2,8 +2,10 @@
  * Stores and loads bitmaps as files located by an image type and a file identifier, and picks a
  * country's background picture from bundled drawables. Each file operation asks the image type for
  * its file handle using the held context, so get, store and has resolve the same path for the same
- * pair. Stored images are written as PNG and replace any existing file. The country lookup falls
- * back to a default drawable when no country-specific one resolves.
+ * pair. Stored images are written as PNG to a pending file beside the target, which replaces any
+ * existing file only once it is complete, so a failed store keeps the earlier image. Empty files
+ * do not count as images. The country lookup falls back to a default drawable when no
+ * country-specific one resolves.
  */
 package com.quavivia.parking.appservices.services.images
 
@@ -17,7 +19,9 @@
 import com.quavivia.parking.appservices.logging.LogTag
 import com.quavivia.parking.appservices.utilities.QuaviViaLogger
 import com.quavivia.paybyphoneparking.appservices.utilities.ResourceUtils
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageRepository(private val context: Context) : IImageRepository {
 
@@ -26,9 +30,9 @@
 
         debug("getImage - path: ${result.path}", LogTag.IMAGE_SERVICE)
 
-        // A missing file yields null rather than an error, and decodeFile also returns null for a
-        // file it cannot decode.
-        if (!result.exists()) {
+        // A missing or empty file yields null rather than an error, and decodeFile also returns
+        // null for a file it cannot decode.
+        if (!hasContent(result)) {
             return null
         }
 
@@ -41,18 +45,11 @@
 
         debug("storeImage - path: ${path}", LogTag.IMAGE_SERVICE)
 
-        if (result.exists()) {
-            result.delete()
-        }
-
         try {
-            FileOutputStream(path).buffered().use {
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                image.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            replaceImage(result, image)
         } catch (e: Exception) {
             // Write failures are logged with the bitmap's byte count and the path instead of being
-            // thrown to the caller.
+            // thrown to the caller. An image stored earlier is still in place at this point.
             QuaviViaLogger.printStackTrace(e)
 
             val byteCount = image.getByteCount()
@@ -63,7 +60,7 @@
     override fun hasImage(imageType: ImageType, fileGuid: String): Boolean {
         val result = imageType.fileHandle(context, fileGuid)
 
-        return result.exists()
+        return hasContent(result)
     }
 
     override fun getDefaultBackgroundImageForCountry(countryCode: String): Bitmap? {
@@ -106,7 +103,58 @@
     }
 
 
+    /**
+     * Tells whether there is anything to decode in the file. The length of a missing file is 0, so
+     * missing files and the empty ones left by an interrupted write are treated alike.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    /**
+     * Writes the image beside the target and moves it over the target once it is complete. When
+     * any step fails, the exception goes to the caller and the target keeps its earlier content.
+     */
+    private fun replaceImage(target: File, image: Bitmap) {
+        // The same directory as the target, so that the move is a plain rename.
+        val pending = File(target.path + PENDING_SUFFIX)
+
+        // Stores for the same target share the pending file, so only one may run at a time.
+        synchronized(storeLock) {
+            try {
+                writePng(pending, image)
+
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not move ${pending.path} to ${target.path}")
+                }
+            } finally {
+                // Only a failed store still has a file under this name.
+                pending.delete()
+            }
+        }
+    }
+
+    private fun writePng(file: File, image: Bitmap) {
+        FileOutputStream(file).use { output ->
+            val buffered = output.buffered()
+
+            // PNG is lossless, so the encoder ignores the quality value of 100.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, buffered)) {
+                throw IOException("Could not encode the image to ${file.path}")
+            }
+
+            // The data has to reach the storage before the file takes the place of the target.
+            buffered.flush()
+            output.fd.sync()
+        }
+    }
+
     companion object {
         private val TAG = ImageRepository::class.java.simpleName
+
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all instances, because they can resolve the same paths.
+        private val storeLock = Any()
     }
 }
